Skins delivered through the system DownloadManager are often never unzipped. The receiver takes the path component of the URI that DownloadManager hands back and treats it as a file on disk. That only works for file: URIs. When the URI is a content: URI, its path points into the provider, not at a file. The existence check then fails and the download is dropped without any error. Downloads that pass the skin MIME check should reach the unzipping service whichever URI form DownloadManager reports, as long as the file is stored somewhere on disk.

The receiver handles two broadcasts. The SDK's own "co.midalor.sdk.net.action.DOWNLOAD_COMPLETE" action carries an absolute path in the "gg_skin_file_path_bundle_key" extra, and that path is used as it is. The system DownloadManager.ACTION_DOWNLOAD_COMPLETE is handled only above GINGERBREAD_MR1. For it, the receiver asks DownloadManager for the MIME type and for getUriForDownloadedFile. If the URI is non-null and the type equals "gg/skin/mime/type", it assigns downloadedFilePath.getPath() to skinFileAbsolutePath. After that comes the common tail. An empty path returns early, a new File is built, and if the file does not exist the broadcast is silently ignored. Only an existing file reaches startFileUnpackingService.

The weak point is the line the existing comment already flags: "The URI's path component is used directly as a filesystem path." DownloadManager probably returns a content: URI for downloads in many setups, especially when the file lives in a public directory. The path component of such a URI is a provider path, something like "/my_downloads/42". It is not the location of the file. new File("/my_downloads/42").exists() is false, so a download that passed the MIME check is thrown away at the existence check, and only a log line shows it. Nothing before the tail tells a file: URI apart from a content: URI.

DownloadManager records where it stored each download, and it can be asked. A DownloadManager.Query filtered by the download id gives a cursor with COLUMN_LOCAL_URI. For downloads written to disk this is a file: URI string, and its path is a real filesystem path. I am deliberately not reading COLUMN_LOCAL_FILENAME. It is deprecated, and on newer platforms reading it can throw for apps that target them. COLUMN_LOCAL_URI is the supported column. I also accept only a file: scheme from that column. Anything else has no filesystem meaning for File, so I return null, and the early return on an empty path handles it as before.

One alternative would be to always query DownloadManager and ignore getUriForDownloadedFile. That changes behaviour for the case that works today, a file: URI, and costs a query for no gain. Another would be to open the content: URI through a ContentResolver and copy it to a temporary file. That is heavier, changes what the unzipping service receives, and brings in cleanup concerns. I choose to branch on the scheme of the URI the receiver already has. If the scheme is "file", or there is none, getPath() is kept exactly as now. Only other schemes trigger the lookup. That keeps the working path unchanged and fixes the broken one.

The lookup goes into a new public method beside getFileMimeType. It has the same shape: it takes a Context and the download id, is annotated with TargetApi HONEYCOMB, and only touches DownloadManager behind the same SDK_INT >= HONEYCOMB check. It builds the Query with setFilterById(id) and guards against a null cursor. It closes the cursor in a finally block, and reads the column only after moveToFirst succeeds and getColumnIndex returns a real index. Because getColumnIndex can return -1, I check for that rather than use getColumnIndexOrThrow, which would turn a missing column into an exception inside onReceive. The method returns a String path or null, matching how getFileMimeType returns null when it cannot answer.

In onReceive I read the id once into a local with getDownloadedFileId(intent) and pass it to both getFileMimeType and the new lookup. That way both questions are asked about the same download. getDownloadedFilePath still reads the id on its own with a default of 0, while getDownloadedFileId defaults to -1. I leave that alone because it is outside this feature. With -1, setFilterById matches nothing, moveToFirst is false, and the lookup returns null. The result is the same outcome as today: the empty-path early return.

Some code has to be added. The file needs an import of android.database.Cursor. The comment on the mime check branch that describes getPath() being used directly becomes false for non-file URIs, so I split it into one comment per branch. The header comment states when a system download is accepted, and it should now also say how the path is derived for each URI form. I also note on getDownloadedFilePath that its result may be a content: URI, so a future reader does not call getPath() on it again. The acceptance rule itself is unchanged: non-null URI and matching MIME type. The SDK action path, the existence check and the bundle key passed to GGSkinUnzippingService all stay as they are.

Consider a download whose URI is file:///storage/emulated/0/Android/data/app/files/skin.zip with MIME "gg/skin/mime/type". Today skinFileAbsolutePath is "/storage/emulated/0/Android/data/app/files/skin.zip", and the new lines give exactly the same, because the scheme is "file" and getPath() is still used. Now take the same MIME type with a URI of content://downloads/my_downloads/42. Today the path is "/my_downloads/42", the file does not exist, and nothing happens. Under the new lines the scheme is "content", so the query runs. If COLUMN_LOCAL_URI holds, for example, file:///storage/emulated/0/Download/skin.zip, the path becomes "/storage/emulated/0/Download/skin.zip". It passes the existence check and is handed to the service.

There are edge cases. COLUMN_LOCAL_URI can be null while a download is incomplete or failed. TextUtils.isEmpty covers that, and null flows to the existing early return. If the column holds a content: URI, the scheme check rejects it and the result is again null. That is no worse than today. A download of a different MIME type never reaches the lookup, because the MIME condition guards the whole branch. So unrelated downloads finishing on the device do not cause extra queries.

A test should cover several cases. A file: URI must still produce the same path as before, with no DownloadManager query made. A content: URI whose stored local URI is a file: URI must yield that file's path and start the service when the file exists. A content: URI with a null or non-file local URI must start nothing. A non-skin MIME type must still leave the path null regardless of the URI scheme. A cursor with no rows, as for an unknown id, must return null without throwing.

One thing I still have to check is that the receiver's process can query DownloadManager for downloads it did not enqueue. The app registering this receiver is probably the one that enqueued the skin download, in which case the query is permitted. If the download came from elsewhere, the query may simply return no rows, and the result is null as before.

@@ -2,7 +2,9 @@
  * Reacts to skin download completion broadcasts and works out a local skin archive path from them.
  * The broadcast is either the SDK's own action, which carries a file path extra, or the system
  * DownloadManager completion. A system download is accepted only when DownloadManager reports a
- * non-null URI and the expected skin MIME type. Once a non-empty path names an existing file, it
+ * non-null URI and the expected skin MIME type. A file: URI is used as the path directly; for other
+ * URIs, such as content: ones, the local file location recorded by DownloadManager is looked up
+ * instead. Once a non-empty path names an existing file, it
  * is passed in an extras bundle to GGSkinUnzippingService, which does the extraction.
  */
 package co.midalor.sdk.system.net.action.v2.skin;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
     public Uri getDownloadedFilePath(Context context, Intent intent) {
         Uri downloadedFilePath = null;
         // Only the system completion action carries a DownloadManager id; any other action yields
-        // null.
+        // null. The returned URI may be a content: URI whose path is not a filesystem path.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             long downloadedFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -65,6 +68,37 @@
         return mimeType;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public String getDownloadedFileLocalPath(Context context, long id) {
+        String localPath = null;
+        // Asks DownloadManager where it stored the download. Only a file: local URI can be turned
+        // into a filesystem path, so any other scheme, a missing row or an empty column yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = download.query(query);
+            if (cursor == null)
+                return null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    if (columnIndex != -1) {
+                        String localUri = cursor.getString(columnIndex);
+                        if (!TextUtils.isEmpty(localUri)) {
+                            Uri parsedLocalUri = Uri.parse(localUri);
+                            if ("file".equals(parsedLocalUri.getScheme()))
+                                localPath = parsedLocalUri.getPath();
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return localPath;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String skinFileAbsolutePath = null;
@@ -81,13 +115,22 @@
             // accepted only when its reported MIME type equals the skin type and a URI is found,
             // so downloads of any other type leave the path null.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                String mimeType = getFileMimeType(context, getDownloadedFileId(intent));
+                long downloadedFileId = getDownloadedFileId(intent);
+                String mimeType = getFileMimeType(context, downloadedFileId);
                 RaveLog.i(TAG, "mimeType:" + mimeType);
                 Uri downloadedFilePath = getDownloadedFilePath(context, intent);
                 RaveLog.i(TAG, "DownloadedFilePath:" + downloadedFilePath);
                 if (downloadedFilePath != null && "gg/skin/mime/type".equals(mimeType)) {
-                    // The URI's path component is used directly as a filesystem path.
-                    skinFileAbsolutePath = downloadedFilePath.getPath();
+                    String scheme = downloadedFilePath.getScheme();
+                    if (scheme == null || "file".equals(scheme)) {
+                        // A file: URI already names the file on disk, so its path component is used
+                        // directly as a filesystem path.
+                        skinFileAbsolutePath = downloadedFilePath.getPath();
+                    } else {
+                        // Other URIs, such as content: ones, carry a provider path rather than a
+                        // filesystem path, so the location DownloadManager stored is looked up.
+                        skinFileAbsolutePath = getDownloadedFileLocalPath(context, downloadedFileId);
+                    }
                     RaveLog.i(TAG, "filePath:" + skinFileAbsolutePath);
                 }
             }
